A rotating disc should circle the rotoblock it belongs to. Today, when no rotoblock is stored on the disc, it locks onto whichever rotoblock comes first in the scan order, not the closest one. A second rotoblock up to ten blocks away on the low-x side can pull a disc off its own block and make it jump between centres. At negative coordinates the scan box is also shifted by one block. The disc should circle the nearest rotoblock. A disc whose stored rotoblock still stands should not depend on the scan at all.

Each tick, the procedure works out which rotoblock the disc should orbit, then places the disc on a radius-3 circle around it. It finds that block in two steps. First it scans a cube from -RADIO_BUSQUEDA to +RADIO_BUSQUEDA on each axis around entityPos and stops at the first rotoblock it meets. Afterwards it checks the block whose coordinates are stored in the disc's persistent data under "bloqueX", "bloqueY" and "bloqueZ". If that block is still a rotoblock, it replaces the scan result.

The scan runs dx from -10 upward, then dy, then dz, and breaks on the first hit. So the block it picks is the one with the smallest dx, not the nearest one. The disc itself always sits about three blocks from its centre. Any other rotoblock further out on the negative-x side therefore wins over the disc's own block. The existing comment admits this ("not the nearest one"), but for an orbit this is a real fault. Once the disc moves to the wrong circle, the next tick's scan starts from a new position and can pick yet another block.

Here is an example. A rotoblock sits at (0, 64, 0) and a second one at (-5, 64, 0). A disc orbiting the first is at about (3.5, 65, 0.5), so entityPos is (3, 65, 0). The scan reaches the block at (-5, 64, 0) at dx = -8, well before the own block at dx = -3, and bloqueCentral becomes (-5, 64, 0). The disc is moved to the orbit of the wrong block. With a nearest-first choice, the own block has squared distance 9 + 1 + 0 = 10 and the other has 64 + 1 + 0 = 65, so the disc stays on its own block.

The second weakness is entityPos itself. It is built with (int) casts, which cut toward zero. For x = -0.5 that gives 0 instead of -1, so at negative coordinates the scan box is one block off on each negative axis. A rotoblock exactly ten blocks away on that side can be missed. The same procedure already turns doubles into a BlockPos for the stored block with BlockPos.m_274561_, which probably floors each coordinate. I use that same call for entityPos, so both positions are built the same way and the box is centred on the block the disc is really in.

I also move the stored-block check in front of the scan. When the stored rotoblock stands, the old code still scanned up to 9261 positions and then threw the result away. Now the scan runs only when bloqueCentral is still null after that check. The stored block keeps the final say exactly as before. Only the wasted work and the order of the two steps change. The bloqueX, bloqueY and bloqueZ tags are only read, never written, so saved discs behave the same.

For the nearest choice, I compute the squared distance dx*dx + dy*dy + dz*dz as an int, which tops out at 300 here. I keep the best value seen so far. A position whose distance is not strictly smaller is skipped before its block is even looked up, which saves most lookups once a close hit is found. Because the comparison is strict, ties still go to the first hit in x, then y, then z order, so the result stays deterministic. I considered searching outward in growing shells instead, but that would rewrite the loop far more for no clear gain.

Edge cases: with no stored block and no rotoblock in range, bloqueCentral stays null and the procedure returns early as before. A disc with stored tags whose block has been broken falls back to the nearest scan hit, as it fell back to the first hit before. The javadoc and the comment above the scan now describe nearest-first selection and the skipped scan, so they stay true.

A test should place two rotoblocks, as in the example above, with a disc without stored tags near the first one. It should check that after a tick the disc is on the circle around the closer block. Another case should place the disc at negative coordinates with a rotoblock exactly ten blocks off on the negative side, and check that the block is found. A third should give a disc a stored block with a closer foreign rotoblock beside it, and check that the stored block still wins.

@@ -9,8 +9,8 @@
 
 public class M3rotodiscOnEntityTickUpdateProcedure {
 	/**
-	 * Runs every tick. It orbits the rotoblock stored on the disc, or else one found within 10
-	 * blocks, and advances the disc along a radius-3 circle around it.
+	 * Runs every tick. It orbits the rotoblock stored on the disc, or else the nearest one found
+	 * within 10 blocks, and advances the disc along a radius-3 circle around it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -20,29 +20,35 @@
 		final String ANGULO_TAG = "rotoAngle";
 		int RADIO_BUSQUEDA = 10;
 		BlockPos bloqueCentral = null;
-		BlockPos entityPos = new BlockPos((int) x, (int) y, (int) z);
-		// Scans a 21×21×21 cube (9261 positions) on every tick. It takes the first hit in x, then
-		// y, then z order, not the nearest one. If no rotoblock is found or stored, the disc is
-		// left where it is.
-		for (int dx = -RADIO_BUSQUEDA; dx <= RADIO_BUSQUEDA; dx++) {
-			for (int dy = -RADIO_BUSQUEDA; dy <= RADIO_BUSQUEDA; dy++) {
-				for (int dz = -RADIO_BUSQUEDA; dz <= RADIO_BUSQUEDA; dz++) {
-					BlockPos pos = entityPos.m_7918_(dx, dy, dz);
-					if (world.m_8055_(pos).m_60734_() == RetromarioworldsModBlocks.M_3ROTOBLOCK.get()) {
-						bloqueCentral = pos;
-						break;
-					}
-				}
-				if (bloqueCentral != null)
-					break;
-			}
-			if (bloqueCentral != null)
-				break;
-		}
-		// A disc that stores its own rotoblock keeps to that block while it stands.
+		// Built the same way as the stored block below, so negative coordinates land on the block
+		// the disc is really in.
+		BlockPos entityPos = BlockPos.m_274561_(x, y, z);
+		// A disc that stores its own rotoblock keeps to that block while it stands, and no scan is
+		// needed.
 		BlockPos bloquePropio = BlockPos.m_274561_(entity.getPersistentData().m_128459_("bloqueX"), entity.getPersistentData().m_128459_("bloqueY"), entity.getPersistentData().m_128459_("bloqueZ"));
 		if (entity.getPersistentData().m_128441_("bloqueX") && world.m_8055_(bloquePropio).m_60734_() == RetromarioworldsModBlocks.M_3ROTOBLOCK.get())
 			bloqueCentral = bloquePropio;
+		// Otherwise scans a 21×21×21 cube (9261 positions) and keeps the rotoblock nearest to the
+		// disc, so another rotoblock in range does not pull the disc away. On equal distances the
+		// first hit in x, then y, then z order wins. If no rotoblock is found or stored, the disc
+		// is left where it is.
+		if (bloqueCentral == null) {
+			int mejorDistancia = Integer.MAX_VALUE;
+			for (int dx = -RADIO_BUSQUEDA; dx <= RADIO_BUSQUEDA; dx++) {
+				for (int dy = -RADIO_BUSQUEDA; dy <= RADIO_BUSQUEDA; dy++) {
+					for (int dz = -RADIO_BUSQUEDA; dz <= RADIO_BUSQUEDA; dz++) {
+						int distancia = dx * dx + dy * dy + dz * dz;
+						if (distancia >= mejorDistancia)
+							continue;
+						BlockPos pos = entityPos.m_7918_(dx, dy, dz);
+						if (world.m_8055_(pos).m_60734_() == RetromarioworldsModBlocks.M_3ROTOBLOCK.get()) {
+							bloqueCentral = pos;
+							mejorDistancia = distancia;
+						}
+					}
+				}
+			}
+		}
 		if (bloqueCentral == null)
 			return;
 		// Orbit the disc in the X/Y plane around the found rotoblock
